The network REST service can only list every interface at once or update a batch of them. A client that only cares about one interface, such as a settings page for "eth0", has to fetch the full list and search it itself. We want a read endpoint under the existing interfaces path that returns a single interface by its name. It should follow the same rules as the list: online or offline data depending on the front switch, and the same skipped adapters. An unknown name should fail the same way an unknown name already fails when updating.

Today the resource class is mounted at "/v1/network/interfaces/" and exposes exactly two operations: a GET on the collection, getNetworkInterfaces, and a PUT on the collection, updateNetworkInterfaces. There is no sub-resource at all, so there is no URL that addresses one interface. Any client interested in a single adapter has to download the whole list and filter it by name on its side.

The list method does more than enumerate adapters. It checks ioManager.getFrontSwitchState(). When the state is ONLINE it asks networkManager for the live NetworkAdapter array and keeps only adapters that are enabled, not loopback and linked. Otherwise it reads the stored offline interfaces from networkInterfaceManager and converts each of them. Every result goes through NetworkInformationConverter, so both branches produce NetworkInterfaceDTO objects. A single-interface read must honour exactly these rules. Otherwise a client could fetch "eth0" by name while the list leaves it out, or the other way round.

That is why I build the new read on top of getNetworkInterfaces() instead of repeating its logic. The alternative the code suggests is the name-keyed map that updateNetworkInterfaces builds from networkManager.getNetworkAdapters(). It is tempting, but it covers only the online branch. It also ignores the enabled, loopback and linked filter, so it would return adapters the list hides, and it would return nothing useful while the switch is not ONLINE. Calling the list method and picking the entry whose getName() matches keeps a single source of truth. The cost is converting a handful of adapters per request, which is negligible for the number of interfaces a device has.

The new method is a plain JAX-RS resource method, annotated @GET, @Path("{name}") and @Produces JSON, with the name bound through @PathParam. Because the class-level path ends with a slash, the effective URL becomes "/v1/network/interfaces/{name}". I declare it on the implementation only, without @Override. The NetworkRestService interface is probably implemented or mocked elsewhere, and adding an abstract method there would force every other implementation to follow. JAX-RS picks up annotations on the resource class itself, so the endpoint works without touching the interface. PathParam is the one new import.

The lookup itself goes into a small private helper, findNetworkInterface, that walks a list of DTOs and returns the first one whose name equals the requested name, or null. It uses name.equals(dto.getName()) with the requested name on the left. The path parameter is never null when the template matches, and a DTO with a missing name then simply does not match instead of causing a NullPointerException. I also skip null entries defensively, since the list is built by converters I do not control. The comparison is case-sensitive on purpose. Interface names are case-sensitive on the systems this runs on, and updateNetworkInterfaces uses an exact HashMap lookup, so reads and writes agree on what a name means.

For an unknown name the endpoint should fail the way the update path already fails. There the code throws a NetworkRestApiException wrapping an IllegalArgumentException with the text "Unknown network interface". Whatever exception mapping the framework applies to that, probably a client-error response, the new read gets it too. To keep the two messages from drifting apart I move the text into a private constant, UNKNOWN_INTERFACE_MESSAGE, and use it in both places. The update path keeps exactly the same message and behaviour. Only the literal moves.

Any NetworkRestApiException that getNetworkInterfaces() raises, for example from a failing readOfflineInterfaces in the offline branch, simply propagates from the new method unchanged. That matches what the list endpoint does. I do not catch or rewrap it, because that would hide the real cause behind a misleading "unknown interface" error.

Two examples make the behaviour concrete. Suppose the switch is ONLINE and the adapters are "lo" (loopback), "eth0" (enabled, linked) and "eth1" (enabled, not linked). Today a GET on the collection returns a one-element list containing eth0, and there is no way to ask for eth0 alone; a request to ".../interfaces/eth0" does not match any resource method. With the new lines that request returns the eth0 DTO directly. A request for "eth1" or "lo" throws NetworkRestApiException with "Unknown network interface", because the list filter excludes them. Now suppose the switch is not ONLINE and the offline store holds "eth0" and "eth1". A request for "eth1" then returns the converted offline interface, because the offline branch applies no link filter.

I update the class Javadoc, which lists what the service allows, so it mentions the single-interface read. The new method gets its own Javadoc that spells out these rules, so nobody has to dig into the list method to learn why a linked-down adapter is not found. The Javadoc of getNetworkInterfaces stays correct as it is, since its behaviour does not change.

Edge cases I am aware of: a trailing-slash request such as ".../interfaces/" still hits the collection GET, because the "{name}" template needs a non-empty segment. If two DTOs ever carried the same name, for instance if the offline store contained duplicates, the first one in list order wins. That is deterministic and matches what a client scanning the list would most likely pick. Names containing characters that need URL encoding are decoded by @PathParam before comparison, which is the expected behaviour.

Tests should pin down several cases. One is the online happy path, with a mocked InputsOutputsManager returning ONLINE and a NetworkManager with a linked, enabled adapter. Another checks that disabled, loopback and unlinked adapters are rejected with the unknown-interface exception. Others cover the offline branch returning an interface from a mocked NetworkInterfaceManager, and a mismatched-case name being rejected. A last case checks that a NetworkInterfaceException from readOfflineInterfaces still surfaces as NetworkRestApiException with that cause rather than the unknown-interface one. A regression check on updateNetworkInterfaces should confirm that an unknown online name still yields the same message text after it moves into the constant.

Nothing else needs to change. No stored format, no property names passed to setProperties and no existing URL is affected. The new path is a pure addition under the already-published prefix.

@@ -22,6 +22,7 @@
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
@@ -37,6 +38,7 @@
  * 
  * This implementation communicates with the real network using services from NetworkManager interface.<br>
  * It allows getting network adapters together with their connections.<br>
+ * A single network interface can also be read by its name (GET on /v1/network/interfaces/{name}).<br>
  * Updating sets the new values on all NetworkConnections of the matching NetworkAdapter.
  * 
  *
@@ -53,6 +55,11 @@
 public class NetworkRestServiceImpl implements NetworkRestService {
 
 	/**
+	 * Message used when a network interface with the requested name is not available.
+	 */
+	private static final String UNKNOWN_INTERFACE_MESSAGE = "Unknown network interface";
+
+	/**
 	 * This is the reference to NetworkManager's service.
 	 */
 	@Reference
@@ -129,6 +136,31 @@
 		}
 
 		return networkInterfaces;
+	}
+
+	/**
+	 * Method for retrieval information about one network interface identified by its name.
+	 * 
+	 * The same rules as in {@link #getNetworkInterfaces()} apply: online adapters are used when the
+	 * front switch is in the ONLINE state, offline interfaces ( {@link NetworkInterface}) otherwise.
+	 * Disabled, loopback and not linked online adapters are not found.
+	 * 
+	 * @param name name of the network interface (case-sensitive)
+	 * @return the matching network interface
+	 * @throws NetworkRestApiException if no interface with the given name is available
+	 */
+	@GET
+	@Path("{name}")
+	@Produces({ MediaType.APPLICATION_JSON })
+	public NetworkInterfaceDTO getNetworkInterface(
+			@PathParam("name") String name) throws NetworkRestApiException {
+		NetworkInterfaceDTO networkInterfaceDTO = findNetworkInterface(
+				getNetworkInterfaces(), name);
+		if (networkInterfaceDTO == null) {
+			throw new NetworkRestApiException(new IllegalArgumentException(
+					UNKNOWN_INTERFACE_MESSAGE));
+		}
+		return networkInterfaceDTO;
 	}
 
 	/**
@@ -168,7 +200,7 @@
 					if (adapter == null) {
 						throw new NetworkRestApiException(
 								new IllegalArgumentException(
-										"Unknown network interface"));
+										UNKNOWN_INTERFACE_MESSAGE));
 					}
 
 					updateConnections(properties, adapter);
@@ -184,6 +216,24 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Finds the first network interface with exactly the given name.
+	 * 
+	 * @param networkInterfaces interfaces to search in
+	 * @param name name of the wanted interface
+	 * @return the matching interface or null if there is none
+	 */
+	private NetworkInterfaceDTO findNetworkInterface(
+			List<NetworkInterfaceDTO> networkInterfaces, String name) {
+		for (NetworkInterfaceDTO networkInterfaceDTO : networkInterfaces) {
+			if (networkInterfaceDTO != null
+					&& name.equals(networkInterfaceDTO.getName())) {
+				return networkInterfaceDTO;
+			}
+		}
+		return null;
 	}
 
 	/**
